Picked tokens in the tokenized typeahead field are drawn as chips, but they do not act like chips. Backspace at the start of the typed text deletes only the last character of the chip's text. A tap can put the cursor inside a chip, and typing there then changes the chip's text. The host screen is also never told when the user removes a chip from the keyboard. Chips should behave as single units: the cursor stays after them, one backspace removes the whole last chip, and the host hears which token the user removed.

Today the field is a plain AutoCompleteTextView whose Editable holds a run of token texts, each covered by a TokenSpan, followed by whatever the user types. addPickedToken inserts the token text at getPickedTokensEnd() and covers it with an exclusive-exclusive span. Beyond that, nothing treats those characters as special. Key handling is limited to onKeyPreIme, which only hides the soft keyboard and clears focus on back when asked to. Selection changes are not looked at at all.

That leaves the chips exposed to ordinary text editing. Say one token's text fills offsets 0 to 6 and the user has typed "be" at 6 to 8. With the cursor at 6, a backspace deletes the character at 5. The span shrinks to 0 to 5, and the chip probably draws from a string that no longer matches its token. A tap at offset 3 puts the cursor inside the chip, and typing there inserts characters into the spanned range. Because the span is exclusive-exclusive, text typed at its edges falls outside it, but text typed in the middle lands inside it. getUserEnteredPlainText skips whatever lies inside spans, so those characters silently vanish from the filter query. In neither case does the owning screen learn that a token went away. It only removes tokens itself through removeUnpickedToken and reads getPickedTokenSpans to see what is picked.

I want three behaviours. First, the cursor and any selection never reach into the picked-token region. Second, a backspace with a collapsed cursor right at the end of that region removes the last chip's span and all of its text. Third, a listener hears about that removal with the BaseToken, so a folder picker or similar screen can unselect the matching row. Programmatic removals through removeUnpickedToken do not fire the listener. The caller already knows about those, and firing would only echo its own action back.

For the cursor, I override onSelectionChanged. After calling super, I compute getPickedTokensEnd() and raise each end of the selection to at least that value, calling setSelection only when something has to move. Raising start and end independently keeps a backwards selection backwards. The second call to onSelectionChanged then sees valid values and does nothing, so there is no loop. I skip negative offsets, which TextView uses when there is no selection, and a null Editable, which guards the calls TextView makes while it is still being built. In the example, a tap at 3 ends with the cursor at 6, just after the chip. A select-all ends up selecting only the typed text.

An alternative would be to leave the cursor free and correct the text afterwards through a TextWatcher, restoring chip text that was damaged. That means diffing edits against spans and is much easier to get wrong. Keeping the cursor out of the region means ordinary editing can never reach a chip in the first place. Only deletion at the boundary needs special handling.

Backspace comes in two ways. Hardware keys and soft keyboards that send key events arrive as KEYCODE_DEL in onKeyDown. Many soft keyboards instead call deleteSurroundingText on the input connection and never produce a key event. So I override onKeyDown for KEYCODE_DEL, and I also override onCreateInputConnection to wrap super's connection in an InputConnectionWrapper. The wrapper checks deleteSurroundingText when beforeLength is positive and afterLength is zero. Both paths call one private method that returns whether it removed a chip. When it returns false, the call goes on to super unchanged, so deletion inside the typed text keeps working as before. If super hands back a null connection, I return null rather than wrapping it.

That private method only acts when the selection is collapsed and the cursor equals getPickedTokensEnd(). The last entry of getPickedTokenSpans() is sorted by start, and the spans do not overlap, so that entry is the chip whose end is the region's end. If there are no spans, the region ends at 0. A cursor at 0 then finds an empty array and the method returns false, so backspace at the very start of an empty field behaves as it does now. With the example text, backspace at 6 now removes offsets 0 to 6 and leaves "be" at 0 to 2. The cursor sits at 0, which equals the new region end. The listener receives the token. A second backspace with no chips left does nothing special.

Removing a span and its text is now needed in two places, so I move the existing sequence out of removeUnpickedToken into a small helper. The sequence reads the span's start and end, removes the span, then deletes the range. removeUnpickedToken keeps its loop, its equality test and its clearUserEnteredText handling, so callers that pass a token and false get exactly what they get today. I read the token from the span before deleting anything, so the listener gets the same object the span held.

For the listener I add a small public nested interface with a single method taking the BaseToken, a private field, and a setter next to setHideSoftKeyboardOnBackButton. Its default is null, and the removal code checks for that. A screen that never sets it sees only the changed editing behaviour. Nested in the view, the interface does not add a new file to the package.

There is one interaction to check. addPickedToken inserts at the region end while the cursor is often there too. The selection probably moves past the insertion by itself. If it does not, the new onSelectionChanged pushes it to the new end anyway, so the cursor always ends up after the newest chip. Deleting chips through removeUnpickedToken shrinks the region, and the clamp has nothing to fix then, because a cursor that was already past the old end is still past the new one.

The imports needed are EditorInfo, InputConnection and InputConnectionWrapper from android.view.inputmethod, which sit next to the InputMethodManager import already in use. The class comment also changes to say that chips are removed whole and that the cursor stays after them.

A test should cover four things. A tap or setSelection inside a chip ends at the region end. KEYCODE_DEL at the region end removes the whole chip and reports its token exactly once. deleteSurroundingText of one character at that point does the same. Deleting within the typed text touches no spans, and neither it nor any removeUnpickedToken call calls the listener. A selection that is not collapsed at the boundary should fall through to normal deletion of the typed text.

@@ -6,6 +6,9 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
@@ -17,10 +20,17 @@
 
 /**
  * A text field that shows the picked tokens as chips, followed by the text the user types to
- * find more.
+ * find more. The chips act as single units: the cursor stays after them, and a backspace right
+ * after the last chip removes that whole chip.
  */
 public class TokenizedAutoCompleteTextView extends AutoCompleteTextView {
+  /** Told when the user removes a picked token from the keyboard. */
+  public interface OnTokenRemovedListener {
+    void onTokenRemoved(BaseToken token);
+  }
+
   private boolean hideSoftKeyboardOnBackButton;
+  private OnTokenRemovedListener onTokenRemovedListener;
 
   public TokenizedAutoCompleteTextView(Context context) {
     super(context);
@@ -36,6 +46,10 @@
 
   public void setHideSoftKeyboardOnBackButton(boolean hide) {
     hideSoftKeyboardOnBackButton = hide;
+  }
+
+  public void setOnTokenRemovedListener(OnTokenRemovedListener listener) {
+    onTokenRemovedListener = listener;
   }
 
   @Override
@@ -52,6 +66,44 @@
     return super.onKeyPreIme(keyCode, event);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DEL && removeTokenBeforeCursor()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+    InputConnection connection = super.onCreateInputConnection(outAttrs);
+    if (connection == null) {
+      return null;
+    }
+    return new InputConnectionWrapper(connection, true) {
+      @Override
+      public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (beforeLength > 0 && afterLength == 0 && removeTokenBeforeCursor()) {
+          return true;
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength);
+      }
+    };
+  }
+
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    if (selStart < 0 || selEnd < 0 || getText() == null) {
+      return;
+    }
+    // Keep the cursor and the selection out of the picked tokens.
+    int pickedTokensEnd = getPickedTokensEnd();
+    if (selStart < pickedTokensEnd || selEnd < pickedTokensEnd) {
+      setSelection(Math.max(selStart, pickedTokensEnd), Math.max(selEnd, pickedTokensEnd));
+    }
+  }
+
   /** Adds the token after the picked ones, before the text the user is typing. */
   public void addPickedToken(BaseToken token) {
     Editable text = getText();
@@ -70,10 +122,7 @@
     Editable text = getText();
     for (TokenSpan span : getPickedTokenSpans()) {
       if (span.getToken().equals(token)) {
-        int start = text.getSpanStart(span);
-        int end = text.getSpanEnd(span);
-        text.removeSpan(span);
-        text.delete(start, end);
+        removeSpanAndText(span);
       }
     }
     if (clearUserEnteredText) {
@@ -116,6 +165,36 @@
     return end;
   }
 
+  /**
+   * Removes the last picked token when the cursor stands right after it with nothing selected.
+   * Returns whether a token was removed.
+   */
+  private boolean removeTokenBeforeCursor() {
+    int cursor = getSelectionStart();
+    if (cursor != getSelectionEnd() || cursor != getPickedTokensEnd()) {
+      return false;
+    }
+    TokenSpan[] spans = getPickedTokenSpans();
+    if (spans.length == 0) {
+      return false;
+    }
+    TokenSpan span = spans[spans.length - 1];
+    BaseToken token = span.getToken();
+    removeSpanAndText(span);
+    if (onTokenRemovedListener != null) {
+      onTokenRemovedListener.onTokenRemoved(token);
+    }
+    return true;
+  }
+
+  private void removeSpanAndText(TokenSpan span) {
+    Editable text = getText();
+    int start = text.getSpanStart(span);
+    int end = text.getSpanEnd(span);
+    text.removeSpan(span);
+    text.delete(start, end);
+  }
+
   private TokenSpan createTokenSpan(BaseToken token) {
     Resources resources = getResources();
     int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
